When an EntityRelatedTopicsItem is parcelled, the flags given to writeToParcel never reach the DataItems in its list: each one is always written with 0. A topic item written as a return value therefore hides that from everything nested inside it. Nested items should receive the same flags as their parent.

The list's layout is also spelled out separately in the writing code and the decoding code, which makes it easy to change one and forget the other. Please bring the two halves together. The parcel layout must stay exactly as it is, including null lists and null elements.

The list part of writeToParcel does two jobs at once. It lays out the flag-then-payload encoding by hand, with a presence flag, a size and then a flag per element, and it hands each non-null element over to DataItem. The second job has a small defect: the call is it.writeToParcel(parcel, 0), so the flags parameter of the enclosing method is ignored and a literal zero goes down instead.

That matters because the platform uses this argument to tell a Parcelable why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says the object is being returned from a call and may let go of resources afterwards. A container is expected to pass that on, since its children are being written for the same reason. DataItem probably makes no use of the flags itself today, which would explain why the zero does no obvious harm, but this class should not be the place where the information gets lost. DataItem also holds a list of EntityRelatedTopicsItem, so the nesting can run several levels deep, and a zero at this level hides the value from everything beneath it.

Take a list [item, null] written with flags equal to 1. Under the present lines the parcel gets 1 for the list, 2 for the size and 1 for the first element, then item.writeToParcel runs with 0, then a 0 goes in for the null slot. Under the new lines the integers this class writes are the same 1, 2, 1 and 0 in the same order, and the only difference is that item.writeToParcel runs with 1. If the caller passes 0, as is common for ordinary writes, nothing differs at all.

The smallest fix would be to swap the 0 for flags and stop. I want to go further because the same layout is described twice, far apart, in two different shapes: nested if and else branches on the way out, and an if expression around a MutableList initialiser on the way in. A parcel has no field names, so a mismatch between the two does not fail cleanly. It shifts every later read, and the strings that follow, starting with entityName and entityId, would come back as garbage. Putting both halves next to each other makes a mismatch easy to spot.

So I move them into two private functions in the companion object, writeDataItems and readDataItems. The companion suits them because both the instance method and the nested creator class can call its private members directly, and because CREATOR already lives there. Keeping them private means no new surface for the rest of the program. The alternative of using the platform's own typed list calls is tempting, since they handle null lists and null elements too, but they encode a null list and its size differently from the flag plus size used here. The layout has to stay put, so I keep the explicit integers.

The writer becomes flatter in the process. It writes 1 or 0 for the list, returns early when the list is null, writes the size, and then for each element writes 1 or 0 followed by a safe call to writeToParcel with the incoming flags. The reader returns null on a 0 flag, and otherwise reads the size and fills a MutableList, calling DataItem.CREATOR for each 1 and leaving null for each 0. The creator keeps its local named data with the same declared type, so the value it holds is what it was before.

The edge cases are the ones the flags exist for. A null list is a single 0, and decoding gives null. An empty list is 1 then 0, and decoding gives an empty list, not null, so the two remain distinct. A list holding only null writes 1, 1, 0 and comes back with one null slot. In each case the reads consume exactly as many integers as were written, so the first string read after the list is still the entity name.

The comments have to move with the code. The worked example of [item, null] belongs above the writer now, and the remark about null slots matching the written count belongs above the reader. The header comment already describes the layout, so I add a sentence there saying where the two halves live and that they must be changed together.

A test should round-trip a null list, an empty list and a mixed list such as [item, null], and check that the strings after the list survive, since they are the first thing to break if the counts drift. Forwarding of the flags is worth its own check: write a topic item with flag 1 and confirm that the nested DataItem is handed 1. That probably needs a mocked or spied DataItem, depending on what the test setup allows.

@@ -3,6 +3,8 @@
  * with the same flag-then-payload scheme as DataItem. Its list may contain null elements, so each
  * element carries its own 1/0 flag after the list's presence flag and size. Decoding rebuilds each
  * element through DataItem.CREATOR, and those DataItems may in turn contain more topic items.
+ * writeDataItems and readDataItems hold the two halves of the list layout and must be changed
+ * together.
  */
 package app.news
 
@@ -22,22 +24,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            // A per-element flag is needed because the element type is nullable. For example, the
-            // list [item, null] writes 1, 2, 1, then the item's fields, then 0.
-            data.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeDataItems(parcel, data, flags)
         parcel.writeString(entityName)
         parcel.writeString(entityId)
         parcel.writeString(eventTypeLabel)
@@ -48,20 +35,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<EntityRelatedTopicsItem> =
             EntityRelatedTopicsItemCreator()
+
+        // Writes the list's presence flag and size, then a flag and payload per element. The
+        // element flag is needed because the element type is nullable. For example, the list
+        // [item, null] writes 1, 2, 1, then the item's fields, then 0.
+        private fun writeDataItems(parcel: Parcel, items: List<DataItem?>?, flags: Int) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeInt(if (it != null) 1 else 0)
+                it?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeDataItems. An element flag of 0 yields a null slot, so the list size still
+        // matches the written count.
+        private fun readDataItems(source: Parcel): MutableList<DataItem?>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return MutableList(size) {
+                if (source.readInt() != 0) DataItem.CREATOR.createFromParcel(source) else null
+            }
+        }
     }
 
     class EntityRelatedTopicsItemCreator : Parcelable.Creator<EntityRelatedTopicsItem> {
         override fun createFromParcel(source: Parcel): EntityRelatedTopicsItem {
-            val data: MutableList<DataItem?>? = if (source.readInt() != 0) {
-                val size = source.readInt()
-                // The reader checks each element's flag inside the lambda; a 0 yields a null slot,
-                // so the list size still matches the written count.
-                MutableList(size) {
-                    if (source.readInt() != 0) DataItem.CREATOR.createFromParcel(source) else null
-                }
-            } else {
-                null
-            }
+            val data: MutableList<DataItem?>? = readDataItems(source)
             val mEntityName: String? = source.readString()
             val mEntityId: String? = source.readString()
             val mEventTypeLabel: String? = source.readString()
